Each news row redoes its whole setup every time the list binds it. Both fonts are loaded from assets again, the row's views are looked up again, and the title line limit is worked out again from resources. This happens on every scroll step, which makes scrolling do far more work than it needs to. Recycled rows can also keep a stale caption: an item whose type is neither site nor news shows whatever caption the row last had. Set each row up once when it is created, and on reuse only bind the item's own data. Rows of other types should show no caption.

Today `fillNewsView` does every step of a row's setup on every bind. It calls `findViewById` for the title, date, caption and image views. It creates two typefaces with `Typeface.createFromAsset`, one for "Adelle-Regular.otf" and one for "ProximaNova-Regular.otf". It reads `R.integer.num_lines` and checks the screen layout size to choose between `setLines` and `setMaxLines`. The code even carries a comment admitting that both typefaces are loaded again on every bind. `getView` calls `fillNewsView` for every news position, whether the row was just inflated or handed back by the list for reuse. Scrolling therefore means two asset reads, four view lookups and a resource lookup for each row that scrolls into sight.

Almost none of that depends on the item. The fonts, the title line rule and the view references belong to the row, not to the data it shows. The only things that change from bind to bind are the title text, the caption, the relative date and the image request. So the cause is simple: setup that should happen once per row, or once per adapter, sits in the per-bind path.

Take a list of twenty items, where positions 0 to 18 are news rows and position 19 is the footer. A first scroll from top to bottom binds nineteen news rows. Under the present lines that creates thirty-eight Typeface objects from assets and performs seventy-six `findViewById` calls. Scrolling back up repeats all of it. Under the new lines the two typefaces are created once, in the constructor. The four lookups happen only when a news row is inflated, and the list inflates roughly one screen's worth of rows plus a spare or two. After that every bind reads the views straight from the holder.

There is also a correctness gap in the caption. The else branch sets "Site" for `NewsItem.TYPE_SITE` and "News" for `NewsItem.TYPE_NEWS`, and does nothing otherwise. Suppose a recycled row last showed a video item, captioned "Video", and is now bound to an item titled "Weekly roundup" of some other type. The caption keeps saying "Video". Once rows are reused on purpose and depend on being fully re-bound, every field that binding touches must be set on every path. So the caption for any other type becomes an empty string. This is a visible change for such items, and the task states it.

The approach is the usual one for an ArrayAdapter: a small holder kept in the row's tag. I add a static `NewsViewHolder` with the title, pubdate, caption and icon views. A `createNewsView(ViewGroup parent)` method inflates `R.layout.news_row`, fills the holder and applies both typefaces. It then applies the title line rule and stores the holder with `setTag`. `fillNewsView` changes its first parameter from a `View` to the holder. The method is private and only `getView` calls it, so no other code depends on that signature.

I considered two other ways the code itself suggests. The first keeps `fillNewsView` as it is and only moves the typeface creation into fields. That removes the asset reads but leaves the lookups and the line rule in the bind path. It also leaves the caption problem alone. The second sets fonts in XML, but this adapter alone cannot change the layouts, and the fonts come from assets in any case. Doing the static work at inflate time keeps all of it in one place.

The title line rule moves into the constructor as two final fields. `mNumLines` holds the resource integer. `mFixedTitleLines` records whether the screen layout size is at least `SCREENLAYOUT_SIZE_LARGE`. The comparison stays exactly as it is, `>=` against the masked `screenLayout`, so large and xlarge screens still get `setLines` and smaller ones `setMaxLines`. Reading the configuration once per adapter is safe. The size class of a screen does not change over the life of an activity, and a configuration change that recreates the activity probably builds a new adapter with it. I still want to confirm that `HandsetActivity` creates the adapter in its creation path rather than keeping it across recreation.

The typefaces are read through `context.getAssets()` in the constructor. `context` is the same Activity the old code reached through `mActivity`, so the fonts do not change. `mActivity` stays as a field. Nothing is removed for looking unused.

`setThumbView(true)` stays in the bind path next to the image handling. I do not know whether `RecyclingImageView` resets that flag when it gets a new drawable, so leaving the call where it runs today is the careful choice. The image logic is otherwise unchanged: the "thumb" to "full" replacement, the offline blank bitmap sized from `mScreenWidth` at a 228:200 ratio, and the `loadImage` call. The one difference is that the icon comes from the holder instead of `findViewById(R.id.image)`.

`getView` needs the most rethinking. Today it reuses any non-null `convertView` that is not a `TextView`, and otherwise inflates by view type. The `TextView` test is a guess that the footer layout's root is a `TextView`. The new rule uses the holder instead. A news position reuses `convertView` only if its tag is a `NewsViewHolder`, and otherwise inflates through `createNewsView`. A footer position reuses `convertView` only if it is non-null and does not carry a news holder, and otherwise inflates `R.layout.footer_row`. Footer rows are still returned without binding any item data. The expression `items != null ? items.get(position) : null` that picks the item stays as it is.

With `getViewTypeCount` still at 2 and `getItemViewType` unchanged, the list recycles footer and news rows in separate pools. A mismatch should therefore be rare. One case to think about is the last position changing type when the list grows. Say a list of five items gains five more: position 4 stops being the footer and becomes a news row. The recycler handles that by type, and the tag check guards against a footer view ever reaching `fillNewsView`. Under the old test, a footer whose root is not a `TextView` would have been reused as a news row, and its `findViewById` calls would have returned null.

Edge cases. A one-item list still shows only the footer, because `getItemViewType` is unchanged. The video handling keeps the `ts.length() > 6` guard and `substring(7)`, so "Video: Trailer" still shows "Trailer" with the caption "Video". Offline mode still shares one blank bitmap across rows. The file's header comment said fonts and line limits were set for news rows without saying when. I reword it to say this happens once at inflation, and I delete the comment about typefaces being reloaded on every bind because it stops being true.

Tests should check the following. A news row bound twice through `getView`, with its own view passed back as `convertView`, must come back as the same view and with the same holder in its tag. That row, rebound from a video item to an item whose type is neither site nor news, must end with an empty caption and the plain title. A footer position given a news row as `convertView` must get a freshly inflated footer. A news position given a footer must get a fresh news row with a holder. A check on the title's line settings should confirm that the large-screen rule still applies after reuse.

For callers nothing changes. `HandsetActivity` still constructs the adapter with the activity, list, image loader and screen dimensions, and still calls `setOffline`. Both signatures stay as they are. Rows look the same apart from the empty caption for other item types, and scrolling does much less work per row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feed items to list rows, drawing the last position as a footer and every earlier
- * one as a news row. For news rows it sets fonts and title line limits, and picks a caption from a
- * video title prefix or from the item type. It then shows the item's relative age and hands the
+ * one as a news row. News rows get their fonts and title line limits once, when inflated; each bind
+ * then picks a caption from a video title prefix or from the item type, shows the item's relative
+ * age and hands the
  * description's first image URL to the image loader. In offline mode it shows a shared blank
  * bitmap instead, and the screen size passed in is used only to size that bitmap.
  */
@@ -45,6 +46,20 @@
      */
     private Bitmap mDefaultImage;
 
+    /**
+     * Loaded once from assets when the adapter is built and applied to each news row as it is
+     * inflated.
+     */
+    private final Typeface mTitleTypeface;
+    private final Typeface mBodyTypeface;
+
+    /**
+     * Title line limit from R.integer.num_lines, and whether it is an exact line count (large and
+     * larger screen layouts) rather than a maximum.
+     */
+    private final int mNumLines;
+    private final boolean mFixedTitleLines;
+
     public NewsRowAdapter(Activity context, List<NewsItem> items, ImageLoader imageLoader, int screenWidth, int screenHeight) {
         super(context, R.layout.news_row, items);
         this.mActivity = context;
@@ -53,6 +68,11 @@
         mImageLoader = imageLoader;
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
+        mTitleTypeface = Typeface.createFromAsset(context.getAssets(), "Adelle-Regular.otf");
+        mBodyTypeface = Typeface.createFromAsset(context.getAssets(), "ProximaNova-Regular.otf");
+        Resources res = context.getResources();
+        mNumLines = res.getInteger(R.integer.num_lines);
+        mFixedTitleLines = (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public void setOffline(boolean offline) {
@@ -87,24 +107,42 @@
         }
     }
 
-    private void fillNewsView(View view, NewsItem currentData) {
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView pubdate = (TextView) view.findViewById(R.id.tv_pubdate);
-        TextView tv_caption = (TextView) view.findViewById(R.id.tvcaption);
-        // Both typefaces are loaded from assets again on every bind.
-        title.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "Adelle-Regular.otf"));
-        Typeface t = Typeface.createFromAsset(mActivity.getAssets(), "ProximaNova-Regular.otf");
-        tv_caption.setTypeface(t);
-        pubdate.setTypeface(t);
-
-        Resources res = mActivity.getResources();
-        int num_lines = res.getInteger(R.integer.num_lines);
-        // Large and larger screen layouts reserve exactly num_lines lines for the title; smaller
+    /**
+     * Views of one news row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class NewsViewHolder {
+        TextView title;
+        TextView pubdate;
+        TextView caption;
+        RecyclingImageView icon;
+    }
+
+    /**
+     * Inflates a news row and applies everything that does not depend on the item: the view
+     * lookups, both typefaces and the title line limit. Binding later only sets item data.
+     */
+    private View createNewsView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.news_row, parent, false);
+        NewsViewHolder holder = new NewsViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.tv_title);
+        holder.pubdate = (TextView) view.findViewById(R.id.tv_pubdate);
+        holder.caption = (TextView) view.findViewById(R.id.tvcaption);
+        holder.icon = (RecyclingImageView) view.findViewById(R.id.image);
+
+        holder.title.setTypeface(mTitleTypeface);
+        holder.caption.setTypeface(mBodyTypeface);
+        holder.pubdate.setTypeface(mBodyTypeface);
+
+        // Large and larger screen layouts reserve exactly mNumLines lines for the title; smaller
         // screens cap the title at that many lines.
-        if ((res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-            title.setLines(num_lines);
-        else title.setMaxLines(num_lines);
-
+        if (mFixedTitleLines) holder.title.setLines(mNumLines);
+        else holder.title.setMaxLines(mNumLines);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void fillNewsView(NewsViewHolder holder, NewsItem currentData) {
         String ts = currentData.getTitle();
         int type = currentData.getNewsType();
         // A title starting with "video:" in any case is captioned Video and shown from its eighth
@@ -113,16 +151,18 @@
         if (ts.length() > 6 && ts.toLowerCase().startsWith("VIDEO:".toLowerCase())) {
             // For "Video: Trailer" this gives "Trailer".
             String video_ts = ts.substring(7);
-            title.setText(video_ts);
-            tv_caption.setText("Video");
+            holder.title.setText(video_ts);
+            holder.caption.setText("Video");
         } else {
-            title.setText(ts);
+            holder.title.setText(ts);
+            // Every path sets the caption, so a recycled row never keeps the previous item's one.
             if (type == NewsItem.TYPE_SITE) {
-                tv_caption.setText("Site");
-            } else if (type == NewsItem.TYPE_NEWS) tv_caption.setText("News");
-        }
-        pubdate.setText(currentData.getTimeDifference());
-        RecyclingImageView icon = (RecyclingImageView) view.findViewById(R.id.image);
+                holder.caption.setText("Site");
+            } else if (type == NewsItem.TYPE_NEWS) holder.caption.setText("News");
+            else holder.caption.setText("");
+        }
+        holder.pubdate.setText(currentData.getTimeDifference());
+        RecyclingImageView icon = holder.icon;
         String cover_url = currentData.getImageURLfromDescription();
         // Every "thumb" in the URL becomes "full", so a thumbnail path asks for the full-size
         // image.
@@ -150,20 +190,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-
-        // A recycled view is reused as it is unless it is a TextView, which forces a fresh inflate
-        // chosen by view type; with getViewTypeCount at 2, the list recycles footer and news rows
-        // separately.
-        if (rowView == null || rowView instanceof TextView) {
-            if (getItemViewType(position) == 0) {
-                rowView = mInflater.inflate(R.layout.footer_row, parent, false);
-            } else {
-                rowView = mInflater.inflate(R.layout.news_row, parent, false);
+        boolean newsRow = getItemViewType(position) == 1;
+
+        // A recycled view is reused only when it matches the position's kind: news rows carry a
+        // NewsViewHolder in their tag and footer rows do not. With getViewTypeCount at 2, the list
+        // recycles footer and news rows separately, so a mismatch only forces a fresh inflate.
+        if (newsRow) {
+            if (rowView == null || !(rowView.getTag() instanceof NewsViewHolder)) {
+                rowView = createNewsView(parent);
             }
-        }
-
-        // Footer rows are returned without binding any item data.
-        if (getItemViewType(position) == 1) fillNewsView(rowView, items != null ? items.get(position) : null);
+            fillNewsView((NewsViewHolder) rowView.getTag(), items != null ? items.get(position) : null);
+        } else if (rowView == null || rowView.getTag() instanceof NewsViewHolder) {
+            // Footer rows are returned without binding any item data.
+            rowView = mInflater.inflate(R.layout.footer_row, parent, false);
+        }
 
         return rowView;
     }
